Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the app leaving and re-entering the foreground. The recreated activity's stop empties the tracked set, so listeners see the app go to the background and straight back. The reporter is told the same. A short _fs trace and a near-zero _bs trace are sent, and the pending counters are flushed with the bogus trace. A recreation should leave the foreground phase running unbroken. One _fs trace should cover the whole visit and carry its counters once the app really goes to the background.

The monitor decides everything from whether startedActivities is empty. onActivityStopped removes the stopping activity, and if the set is then empty it creates backgroundTimer and stores state 2. It notifies listeners and the reporter, then sends _fs. onActivityResumed does the reverse when it finds the set empty: a fresh foregroundTimer, state 1, a notification, and a _bs trace, except on the very first resume.

The weakness is that a configuration change looks exactly like leaving the app. When the single visible activity is recreated, the old instance goes through stop and destroy, and the new instance is created, started and resumed. Between the old stop and the new resume the set is empty for a moment. Take A resumed at t0 and rotated at t1, with the replacement A2 resuming a few milliseconds later at t1 plus d. Today that produces an _fs trace of t1 minus t0, a flip to state 2 and back to 1, two setForeground calls, and a _bs trace of d. When the user later leaves at t2, a second _fs of t2 minus t1 minus d follows. The visit is split in two, and a background phase that never happened is reported. Any counters collected before t1 also go out attached to the first, artificial trace.

The platform already says which stops are part of a recreation: Activity.isChangingConfigurations() is true while the stopping activity is being torn down only to be rebuilt. I want to use it where the stop would empty the set. In that case I leave backgroundTimer, appState, listeners and the reporter alone and only remember that a replacement is expected. The next resume that finds the set empty and sees that mark simply adds the activity and clears the mark. It keeps the original foregroundTimer and sends no _bs. With the example above, nothing is reported at t1. At t2 a single _fs spans from t0 to t2 and carries every counter gathered since the previous trace.

I considered checking isChangingConfigurations on the resume side instead, or using onActivityDestroyed to detect recreation. The resuming activity knows nothing about its predecessor, and destroy arrives after the stop has already fired the transition. So the decision has to be made at the stop. Deferring there also keeps the listener contract honest: listeners never see a state that is undone a moment later.

The awkward case is a replacement that never resumes. If the user leaves during the recreation, the new instance may be started and then stopped without a resume in between. That stop is for an activity not in the set, which the present code ignores, so the mark would stay set. The app would then keep reporting foreground while nothing is visible. The following return would wrongly be merged into the old phase. So a stop of an untracked activity while a replacement is pending has to perform the deferred background transition then. It must do so only if that activity is not itself changing configuration, since a second recreation should keep deferring. At that point the set must be empty, because any resume clears the mark. So any stop in that window means nothing from the app is showing.

Because that late path and the normal emptying stop do identical work, I will move the background transition into one private helper. The helper creates backgroundTimer, writes the debug log line unchanged, stores state 2, tells the reporter and sends _fs. It takes the activity only to reach its application context for the logging check. The _fs trace from the late path still starts at the foregroundTimer of the original resume, which is what the class promises.

The mark needs a boolean field next to isFirstActivity. It is only touched inside the synchronized resume and stop callbacks, like the set and the timers, so it needs no extra locking. The first-resume path is unaffected: a recreation mark can only exist after some activity has resumed, so isFirstActivity is already false by then. In onActivityResumed the mark must be checked before foregroundTimer is replaced, or the carried-over phase would lose its start time.

Several comments become false and need mending. The class description says the stop that empties the set starts the background timer. The appState field says 2 is set whenever the last tracked activity stops. The javadocs of onActivityResumed and onActivityStopped describe which calls count as transitions. Each will mention the recreation exception. The sendTrace comment about which timers form _fs stays correct.

What callers observe changes only during recreations. Observers reading getAppState or listening through onStateChanged no longer get a 2 followed by a 1 on rotation. Network metrics built during a rotation keep seeing the foreground state. Counters added through incrementCounter are no longer flushed early. Ordinary backgrounding, multi-activity navigation and the first resume behave exactly as before.

A test should pin down four things. First, resume A, stop A with isChangingConfigurations true, resume A2: no listener call, no trace, appState still 1. Second, a later stop of A2 sends one _fs whose start is A's resume time. Third, resume A, recreate-stop A, then stop an unresumed A2: state 2 and a single _fs. Fourth, a plain stop without a configuration change still produces the same _fs and _bs pair as today.

@@ -3,7 +3,9 @@
  * activities and having none, and reports how long each phase lasted together with any accumulated
  * event counters. An activity enters the tracked set on resume and leaves it on stop. A resume
  * into an empty set starts the foreground timer, and the stop that empties it starts the
- * background timer. Each such transition stores the new state, tells weakly held listeners, flags
+ * background timer, unless that activity is only being recreated for a configuration change, in
+ * which case the foreground phase carries over to its replacement. Each such transition stores
+ * the new state, tells weakly held listeners, flags
  * the reporter and sends a trace named _fs or _bs built from the two timers. Nothing is tracked
  * until register hooks the monitor into the Application.
  */
@@ -41,8 +43,8 @@
     private Timer backgroundTimer;
     private Timer foregroundTimer;
     /**
-     * Starts at 2, the value also set when the last tracked activity stops; it becomes 1 when a
-     * resume fills the empty set.
+     * Starts at 2, the value also set when the last tracked activity stops without being
+     * recreated; it becomes 1 when a resume fills the empty set.
      */
     private int appState;
     /**
@@ -55,6 +57,11 @@
      * trace.
      */
     private boolean isFirstActivity = true;
+    /**
+     * Set when the last tracked activity stops only to be recreated for a configuration change;
+     * the next resume then continues the foreground phase instead of starting a new one.
+     */
+    private boolean pendingRecreation = false;
 
     /**
      * The reporter is fetched lazily in sendTrace and notifyForegroundChanged rather than taken
@@ -174,12 +181,19 @@
     }
 
     /**
-     * Only a resume that finds the set empty counts as a transition. Other resumes just add to the
-     * set, and a repeat resume of the same activity adds nothing.
+     * Only a resume that finds the set empty counts as a transition, unless it completes a
+     * recreation. Other resumes just add to the set, and a repeat resume of the same activity adds
+     * nothing.
      */
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         if (startedActivities.isEmpty()) {
+            if (pendingRecreation) {
+                // The recreated activity picks up the foreground phase its predecessor left.
+                pendingRecreation = false;
+                startedActivities.add(activity);
+                return;
+            }
             foregroundTimer = new Timer();
             startedActivities.add(activity);
             if (isFirstActivity) {
@@ -216,29 +230,43 @@
     }
 
     /**
-     * Stops for activities never seen resuming are ignored; only the removal that leaves the set
-     * empty starts the background phase.
+     * Stops for activities never seen resuming are ignored, except while a recreation is pending;
+     * only the removal that leaves the set empty starts the background phase, and it is deferred
+     * when the activity is stopping only to be recreated for a configuration change.
      */
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         if (startedActivities.contains(activity)) {
             startedActivities.remove(activity);
             if (startedActivities.isEmpty()) {
-                backgroundTimer = new Timer();
-                if (PerfUtils.isDebugLoggable(activity.getApplicationContext())) {
-                    String str = "FirebasePerformance";
-                    String str2 = "onActivityStopped _fs:";
-                    String valueOf = String.valueOf(str2);
-                    long elapsedMicrosSince = foregroundTimer.elapsedMicrosSince(backgroundTimer);
-                    int length = String.valueOf(str2).length();
-                    Log.d(str, new StringBuilder(length + 20).append(valueOf).append(elapsedMicrosSince).toString());
+                if (activity.isChangingConfigurations()) {
+                    // A replacement instance is on its way, so the app has not left the foreground.
+                    pendingRecreation = true;
+                    return;
                 }
-                updateAppState(2);
-                notifyForegroundChanged(false);
-                // _fs spans from the resume that filled the set to this stop.
-                sendTrace("_fs", foregroundTimer, backgroundTimer);
-            }
-        }
+                enterBackground(activity);
+            }
+        } else if (pendingRecreation && !activity.isChangingConfigurations()) {
+            // The replacement stopped before it ever resumed, so the deferred stop counts now.
+            pendingRecreation = false;
+            enterBackground(activity);
+        }
+    }
+
+    private final void enterBackground(Activity activity) {
+        backgroundTimer = new Timer();
+        if (PerfUtils.isDebugLoggable(activity.getApplicationContext())) {
+            String str = "FirebasePerformance";
+            String str2 = "onActivityStopped _fs:";
+            String valueOf = String.valueOf(str2);
+            long elapsedMicrosSince = foregroundTimer.elapsedMicrosSince(backgroundTimer);
+            int length = String.valueOf(str2).length();
+            Log.d(str, new StringBuilder(length + 20).append(valueOf).append(elapsedMicrosSince).toString());
+        }
+        updateAppState(2);
+        notifyForegroundChanged(false);
+        // _fs spans from the resume that filled the set to this stop.
+        sendTrace("_fs", foregroundTimer, backgroundTimer);
     }
 
     public final int getAppState() {
